The image cache only ever adds entries: module icon pairs and venue maps stay in memory and on disk until the least recently used ones are evicted. When icons or maps change on the server, or the app switches to another venue, there is no way to throw everything away. The cache needs one call that empties both layers and still works for later saves and reads.

Right now the singleton opens its disk cache once, in the constructor, and keeps the result in diskCache. Icons go into memoryCache under the raw moduleId and onto disk under a key from buildKey. Venue maps go only onto disk. Nothing ever removes an entry except the size limits: 40 entries in memory and 10 MiB on disk. So a stale module icon lives on in memoryCache even if its disk entry is gone. Take an icon for module "{B2}" that is already in memory: getModuleIconDrawable("{B2}") returns the old state drawable and never looks at the disk again. A saved map for "{A1}" stays under the key "kapollomsg_getvenuemapimagea1" until it is evicted by size.

I want a public clear() that empties memoryCache with evictAll and wipes the disk cache with DiskLruCache.delete(). The catch is that delete() closes the cache as well as deleting every file in its directory. Every later get or edit on that instance would then throw, and the throw would only be logged, so the cache would quietly stop working. The instance has to be reopened after the wipe. I could copy the DiskLruCache.open call into clear(), but then the directory name, version, slot count and size limit live in two places. Instead I move the open call into a private openDiskCache() that the constructor calls too. The constructor does exactly what it does today, and clear() reuses the same settings.

There are a few edge cases. If the first open failed, diskCache is null, so clear() checks for that before it calls delete. If delete throws an IOException, I log it through Logger like the other disk failures and still try to reopen. I set diskCache to null before reopening. If the reopen fails, the field is then null and not a closed instance, which keeps the existing comment true: diskCache stays null and later disk calls throw inside their try blocks and are logged. The stored format does not change: keys, the two slots, and the empty slot 1 for maps all stay as they are, so what is already on disk is simply deleted and never reinterpreted. No caller has to change. HallMapFragment still calls saveVenueMapImage and getVenueMapBitmap on the same singleton, and after a clear those calls hit a fresh, empty disk cache.

A test should save a map for "{A1}" and an icon for "{B2}" through updateModuleIcon, then call clear(). After that, getVenueMapBitmap("{A1}") and getModuleIconDrawable("{B2}") should both return null. Today both would still return the old images. The test should then save the map again and check that getVenueMapBitmap returns a bitmap, which shows the reopened cache accepts writes. A second case should call clear() twice in a row and expect no exception to escape.

I am not adding per-entry removal. One wipe covers the venue-switch and server-change cases, and it is far simpler than working out which module ids are stale.

@@ -29,6 +29,10 @@
 public class ImageCache {
 
     public ImageCache() {
+        openDiskCache();
+    }
+
+    private void openDiskCache() {
         try {
             // If opening fails, diskCache stays null, and each later disk access throws inside its
             // try block and is logged.
@@ -173,4 +177,22 @@
         }
         return makeStateDrawable(images);
     }
+
+    /**
+     * Drops every cached module icon and venue map, both from memory and from disk. The disk
+     * cache is reopened empty afterwards, so later saves and reads keep working.
+     */
+    public void clear() {
+        memoryCache.evictAll();
+        try {
+            if (diskCache != null) {
+                // delete() also closes the cache, so it has to be reopened below.
+                diskCache.delete();
+            }
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+        diskCache = null;
+        openDiskCache();
+    }
 }
